Tapping an upcoming session row should open that session wherever the finger lands. Today a tap on the subject list or the education type list inside the row does nothing, while a tap elsewhere on the same row reports the session. Taps on those two lists should count as taps on the row, and dragging a list sideways should still scroll it without triggering a click.

The row reports its session through a single click listener on rootView, which invokes onItemClickListener with the bound model. That only works when the touch reaches rootView. listSubjects and listEducationType sit inside the row and are horizontal lists, so they are RecyclerViews. A RecyclerView with a layout manager returns true from onTouchEvent for the initial down event, even when it has nothing to scroll. The gesture then belongs to the list, and rootView never sees a click.

Take a row bound to a session whose day is "Monday". A tap on a part of the row with no child that handles touches runs the listener, and onItemClickListener receives that session. A tap on the subject item inside listSubjects is consumed by the list, so onItemClickListener is not invoked at all. With the change, the second tap reaches rootView.performClick(), and onItemClickListener receives the same session once. A sideways drag that starts on the subject item invokes nothing, either before or after.

I want the lists to keep their own touch handling and only pass taps on. Suppressing their layout would let touches through, but a long subject name could then no longer be scrolled into view. A plain click listener on each list does not help either, because RecyclerView overrides onTouchEvent and does not turn a tap into a click. So I watch the touch stream with a GestureDetector and always return false from the touch listener, which leaves scrolling to the list. I call performClick on the row instead of invoking onItemClickListener a second time, so there is still one place that decides what a row tap means, and the case with no listener set stays harmless.

Recycling matters here, because onBindData runs again for the same views. setOnTouchListener replaces the previous listener, so rebinding cannot make one tap fire twice, whereas addOnItemTouchListener would accumulate a listener on every bind. I also turn off long-press detection in the detector. Otherwise a finger held still on a list and then released would be ignored, while the same press on a row without a long-click listener still counts as a click. One small difference remains: the second tap of a quick double tap on a list is treated as part of the double tap, so the row is clicked once. I consider that acceptable.

If the items of SubjectsAdapter or EducationTypesAdapter are clickable themselves, they take the touch before the list does and keep their own behaviour; that still has to be checked. SessionsFragment creates the adapter with UpcomingSessionsAdapter().apply and needs no change. A UI test should pin down that a tap on each of the two lists delivers the bound model exactly once, that this still holds after the row is rebound to another session, and that a horizontal drag delivers nothing.

@@ -6,6 +6,10 @@
  */
 package com.tortarex.mozakrahguardian.modules.studentApp.viewModel
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import com.tortarex.mozakrahguardian.R
 import com.tortarex.mozakrahguardian.base.BaseRecyclerViewAdapter
 import com.tortarex.mozakrahguardian.base.BaseRecyclerViewAdapter.Companion.BaseViewHolder
@@ -57,7 +61,30 @@
                 onItemClickListener?.invoke(model)
             }
 
+            // The lists consume every touch that lands on them, so the row would miss those taps.
+            forwardTaps(listSubjects, rootView)
+            forwardTaps(listEducationType, rootView)
+        }
+    }
 
+    /**
+     * Clicks [row] when [list] is tapped. The list still handles every touch itself, so it keeps
+     * scrolling. Calling this again for a recycled row replaces the earlier touch listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardTaps(list: View, row: View) {
+        val detector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return row.performClick()
+                }
+            })
+        // A held press counts as a click, as it does on a view without a long-click listener.
+        detector.setIsLongpressEnabled(false)
+        list.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
         }
     }
 
